The sentence record keeps its counters (love, s_pv and sp_pv) only as text. Every screen that wants a number has to parse the string itself. That means repeating the same conversion and deciding each time what a missing, blank, padded or garbled value means, and a careless parse throws. Raising a counter also means parsing, adding and formatting by hand. The record should read and write these counters as numbers, with one consistent rule for values that are absent or not numeric. The existing text accessors must keep returning exactly what was set.

Today the bean is a plain holder. Every field except dateline and tags is a String, and the field comment says so outright: values such as love arrive as text and any number must be parsed by the reader. The class header reinforces this by stating there is no logic beyond getters and setters. So getLove, getS_pv and getSp_pv hand back whatever string was stored, which may be null if the setter never ran. Any code that wants to compare, sort, display or bump a count has to turn that string into a number itself.

That is the weakness I want to address. Three of the fields are obviously counters: love, and the two view counters s_pv and sp_pv. The record is the one place that knows this, yet it offers no numeric view of them. Each reader that calls Long.parseLong on getLove has to cope with the value being null. Long.parseLong(null) throws a NumberFormatException, and so do an empty string and a padded value such as " 7 ". A value that came in with surrounding whitespace, or as something unexpected, blows up at the call site instead of being handled once. Incrementing a love count after a tap is worse still: parse, add one, String.valueOf, setLove, every time.

The fix is to give the bean typed accessors for these three counters next to the existing ones. I add getLoveCount, getS_pvCount and getSp_pvCount, which return a long. I add setLoveCount, setS_pvCount and setSp_pvCount, which accept a long and store its decimal text. I also add incrementLove, incrementS_pv and incrementSp_pv, which raise the counter by one and return the new value. All the parsing goes through a single private static helper, parseCount, so the rule for odd values lives in exactly one place.

The rule I settle on is this. A null value counts as zero, and so does a value that is empty or only whitespace. Otherwise the value is trimmed and handed to Long.parseLong. If that throws a NumberFormatException, the count is zero as well. Zero is the natural meaning of a counter that has not been filled in, and it keeps the typed getters total: they never throw. I considered returning a sentinel such as -1 for unparsable text. That pushes a check back onto every caller, which defeats the purpose, and a negative number shown as a like count is worse than zero.

I choose long rather than int because s_pv and sp_pv look like view counts, which can plausibly outgrow an int. Using the same type for all three keeps the accessors uniform. Callers that only need an int can narrow explicitly.

The String fields stay the storage, and the String accessors stay exactly as they are. Readers already call getPicture2, getNote and getContent on this bean, and an observer casts objects to it. Nothing about those paths changes. The typed setters and the increment methods write through the same fields, so after setLoveCount(5) a call to getLove returns "5". Once a counter has been written numerically, the raw text and the parsed view agree. I do not change the field types to long. That would break getLove for everyone, and the values probably arrive as text from whatever feeds the bean, so the text must remain the stored form.

For naming I follow the pattern the file already uses. Accessor names keep the underscores of their fields, as the comment on getS_pv points out, so the new ones are getS_pvCount, setS_pvCount and incrementS_pv, alongside getSp_pvCount and friends. I extend that comment to say that the count accessors carry the same underscore and have to be renamed together with the field. Otherwise the note about renaming would be incomplete.

Two comments become false and need mending. The class header says there is no logic beyond getters and setters, which is no longer true. It now says the only other logic is reading and writing the three counters as numbers, and it keeps the statement that every field stays null until its setter runs, which still holds. The field comment says any number must be parsed by the reader. I rewrite it to say the counters have long-valued accessors that do the parsing, while the String accessors keep returning the raw text as it was set.

Some examples of the current lines against the new ones follow. Suppose setLove("12") was called. Today getLove returns "12", and the reader parses it to 12. With the new lines getLove still returns "12", and getLoveCount returns 12L. Now suppose love was never set. Today getLove returns null, and a naive Long.parseLong(getLove()) throws. With the new lines getLoveCount returns 0L, and incrementLove stores "1" in love and returns 1L, after which getLove returns "1". A padded value such as " 7 " gives 7L from getLoveCount, because of the trim, while getLove still returns " 7 " untouched.

Some edge cases deserve a decision rather than an accident. If love holds text that is not a number, say "abc", getLoveCount returns 0L. Calling incrementLove then overwrites the text with "1". That is a visible effect: the unreadable original is replaced the moment someone counts on top of it. I think that is right for a counter, but the Javadoc on the increment methods states it plainly so nobody is surprised. A negative value such as "-3" parses to -3L and is reported as such. The setters do not reject negative numbers either, because the bean has never validated anything and I do not want to start throwing from a setter. Incrementing at Long.MAX_VALUE would wrap, which is not a realistic concern for these counters, so I leave it alone. Decimal text such as "12.5" is not a long and counts as zero, which fits counters that are whole numbers.

The increment methods are not atomic. They read the field, add one and write it back, so two threads bumping the same bean could lose an update. The bean is an ordinary mutable holder with no synchronization anywhere: the Date and the tag list are already shared by reference, as their comments warn. So this matches the existing contract rather than weakening it. I mention it in the Javadoc of incrementLove so that anyone using it from a callback knows the bean must be confined to one thread or guarded by the caller.

Nothing outside the file needs to change. The new methods are additive, no import is needed since parsing uses only java.lang, and the callers that read content, note and picture2 are unaffected. Code that currently parses love by hand can move to getLoveCount at its own pace. Such code probably exists wherever the counters are shown, but that still has to be checked, and it is not required for this to compile or behave.

A test should pin down the parsing rule and the round trip. Null, "", and "   " must each give 0 from all three count getters, " 7 " must give 7, "abc" must give 0, and "-3" must give -3. After setS_pvCount(42), getS_pv must equal "42" and getS_pvCount must equal 42. Starting from null, incrementSp_pv must return 1 and leave getSp_pv as "1", and a second call must return 2. From "abc", incrementLove must return 1 and leave getLove as "1". Finally, setting love to " 7 " and never touching it must leave getLove returning " 7 " exactly, proving the raw accessor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one sentence record: its text content, translation, note, caption, picture
- * links, tts value, tag list and date. There is no logic beyond getters and setters, and every
- * field stays null until its setter runs.
+ * links, tts value, tag list and date. Apart from getters and setters, the only logic is reading
+ * and writing the counters love, s_pv and sp_pv as numbers, and every field stays null until its
+ * setter runs.
  */
 package com.mitario.translationtool.model;
 
@@ -11,8 +12,9 @@
 public class SentenceBean {
 
     /**
-     * Every field is a String except dateline and tags, so values such as love arrive as text and
-     * any number must be parsed by the reader.
+     * Every field is a String except dateline and tags, so values such as love arrive as text.
+     * The counters love, s_pv and sp_pv also have long-valued accessors that do the parsing, while
+     * the String accessors keep returning the raw text exactly as it was set.
      */
     private String sid;
     private String picture;
@@ -61,16 +63,31 @@
 
     /**
      * Accessor names keep the underscores of their fields, as in getS_pv and setFenxiang_img, so
-     * renaming a field means renaming its accessors too.
+     * renaming a field means renaming its accessors too. The count accessors such as getS_pvCount
+     * carry the same underscore and must be renamed along with them.
      */
     public String getS_pv() {
         return s_pv;
     }
 
+    /**
+     * Returns s_pv as a number. A null, blank or non-numeric value counts as zero.
+     */
+    public long getS_pvCount() {
+        return parseCount(s_pv);
+    }
+
     public String getSp_pv() {
         return sp_pv;
     }
 
+    /**
+     * Returns sp_pv as a number. A null, blank or non-numeric value counts as zero.
+     */
+    public long getSp_pvCount() {
+        return parseCount(sp_pv);
+    }
+
     public String getFenxiang_img() {
         return fenxiang_img;
     }
@@ -91,6 +108,13 @@
         return love;
     }
 
+    /**
+     * Returns love as a number. A null, blank or non-numeric value counts as zero.
+     */
+    public long getLoveCount() {
+        return parseCount(love);
+    }
+
     public String getTranslation() {
         return translation;
     }
@@ -131,10 +155,44 @@
         this.s_pv = s_pv;
     }
 
+    /**
+     * Stores the given count in s_pv as its decimal text.
+     */
+    public void setS_pvCount(long count) {
+        this.s_pv = String.valueOf(count);
+    }
+
+    /**
+     * Raises s_pv by one and returns the new count. A non-numeric value is treated as zero and
+     * is therefore replaced by "1".
+     */
+    public long incrementS_pv() {
+        long count = getS_pvCount() + 1;
+        setS_pvCount(count);
+        return count;
+    }
+
     public void setSp_pv(String sp_pv) {
         this.sp_pv = sp_pv;
     }
 
+    /**
+     * Stores the given count in sp_pv as its decimal text.
+     */
+    public void setSp_pvCount(long count) {
+        this.sp_pv = String.valueOf(count);
+    }
+
+    /**
+     * Raises sp_pv by one and returns the new count. A non-numeric value is treated as zero and
+     * is therefore replaced by "1".
+     */
+    public long incrementSp_pv() {
+        long count = getSp_pvCount() + 1;
+        setSp_pvCount(count);
+        return count;
+    }
+
     public void setFenxiang_img(String fenxiang_img) {
         this.fenxiang_img = fenxiang_img;
     }
@@ -155,6 +213,24 @@
         this.love = love;
     }
 
+    /**
+     * Stores the given count in love as its decimal text.
+     */
+    public void setLoveCount(long count) {
+        this.love = String.valueOf(count);
+    }
+
+    /**
+     * Raises love by one and returns the new count. A non-numeric value is treated as zero and
+     * is therefore replaced by "1". This reads and writes the field without synchronization, like
+     * every other accessor here, so concurrent callers must guard the bean themselves.
+     */
+    public long incrementLove() {
+        long count = getLoveCount() + 1;
+        setLoveCount(count);
+        return count;
+    }
+
     public void setTranslation(String translation) {
         this.translation = translation;
     }
@@ -170,4 +246,23 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Reads a counter stored as text. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value counts as zero, so reading a missing counter never throws.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
